The router options class has two conventions for "not set". Its object options use null, while flags, request code and the two animations sit in plain ints where -1 or 0 stands for nothing. Whether a number is real or a marker is clear only from comments and from a comparison against the right constant. The class should hold all unset options the same way, so that the state reads plainly where it is declared and where the intent is built. Callers must notice nothing: the NONE_ constants, the values getters return and the meaning of passing those constants to setters stay as they are.

The class keeps four numeric options as plain ints: flags, requestCode, enterAnim and exitAnim. Each starts at a marker constant, -1 for the first two and 0 for the animations. Right beside them sit uri, bundle, optionsBundle and tag, references with no initializer, so for those null already means that nobody supplied a value. Two conventions for one idea live in a single block of fields.

The awkwardness is that a marker shares the type of the data. A field holding -1 looks like any other number, and one has to know which constant applies to which field to tell whether it counts. The comment on NONE_FLAG exists only to explain that collision, and the flag check in generateIntent is the same knowledge spelled out as a comparison. Nothing misbehaves today; the weakness is in how the state is expressed.

The clearer form is to store these four as nullable Integer fields, with null for unset, matching the references next to them. The check in generateIntent then asks whether flags is null, which needs no constant to understand. The NONE_ values become what they really are: the int form of unset at the public methods, which take and return primitives.

Those public methods cannot change type. HyMainManager copies getFlags and getRequestCode, RouterContext passes getRequestCode to startActivityForResult and compares both animations with 0, and it also calls setRequestCode with NONE_REQUEST_CODE. If a getter returned Integer, a null would blow up on unboxing in such callers. So getters keep returning int and translate null to the matching constant, and setters translate the constant back to null.

The translation on the way in is not optional for flags. If setFlags simply boxed its argument, a caller handing over -1, perhaps because it copied getFlags from another instance, would leave a non-null field, and generateIntent would add -1, meaning every flag bit, to the intent. Today that value is skipped. Mapping the constant to null inside the setter keeps it skipped. I do the same for the other three, so that null is the only stored form of unset for all of them.

Take setFlags(-1) followed by generateIntent. At present the field holds -1, the comparison with NONE_FLAG fails and addFlags is not called; getFlags gives -1. With nullable storage the field holds null, the null check fails, addFlags is again not called, and getFlags still gives -1. With setFlags(0x10000000) the field holds 268435456 either way, addFlags receives that number and getFlags returns it. An instance on which nobody calls the setter behaves like the first case in both versions.

Zero deserves a look, because it is a marker for animations but not for flags or request codes. setFlags(0) has to stay a set value: today it passes the check and calls addFlags(0), and with the new storage it is a non-null 0 that does the same. setRequestCode(0) likewise stays 0, a valid code that can deliver a result. setEnterAnim(0) becomes null inside and reads back as 0. This is why the marker has to be passed per option instead of one shared notion of empty.

The two conversions would otherwise be written out four times each, so I put them in two small private static helpers, one for each direction, taking the value and the marker that belongs to it. The inward one uses an if with an early return null instead of a conditional expression, since mixing null, int and Integer in a conditional invites questions about unboxing. The outward one only unboxes once it knows the value is present.

I considered keeping the ints and pairing each with a boolean such as an is-set field. That gives two pieces of state per option that must move together, which is worse than one nullable reference. Changing the unset flags value to 0 would be simpler still, but getFlags would then report something different to callers that copy it. Boxing costs at most four small objects per navigation, which is negligible next to starting an activity.

One point needs checking. generateIntent reads the flags field directly instead of going through getFlags. QRouterParams extends this class, and if it overrides getFlags, its version would no longer be consulted there. That is probably not the case, since the accessor is a plain property, but it has to be confirmed before this goes in. The fields are private, so no subclass can depend on their type.

Several comments describe the old storage and have to follow. The file header speaks of sentinel defaults, the request code field explains what happens with -1 kept, and the NONE_FLAG comment talks about the unset marker. They should now say that null is the stored form and that the constants are what callers see. The observation that a negative request code delivers no result still holds, because getRequestCode keeps reporting -1 for an unset code. Short notes on the numeric accessors state the mapping where callers will look for it.

A test should pin the public contract, not the storage. On a fresh instance getFlags and getRequestCode return -1 and both animation getters return 0. Setting a real value and then the marker must return each getter to its marker. For the intent, I would assert that flags are absent after setFlags(NONE_FLAG), present after a real value, and that setFlags(0) leaves getFlags at 0 rather than -1. Those assertions should hold equally against the present code, which makes them a good guard for a change meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of options for one navigation, built with chained setters (setTag excepted) and
- * turned into an Intent by generateIntent. Sentinel defaults mark unset values: -1 for flags and
- * request code, 0 for animations.
+ * turned into an Intent by generateIntent. Every unset option is stored as null. The int accessors
+ * cannot return null, so they report the NONE_ constants instead: -1 for flags and request code,
+ * 0 for animations.
  */
 package com.lantalio.router.data;
 
@@ -16,21 +17,21 @@
     public static final int NONE_ANIM = 0;
     public static final int NONE_REQUEST_CODE = -1;
     /**
-     * Because -1 is the unset marker, passing -1 to setFlags is treated as no flags.
+     * Reported by getFlags while no flags are set; passing it to setFlags is treated as no flags.
      */
     public static final int NONE_FLAG = -1;
 
     private Uri uri;
     private Bundle bundle;
     private Bundle optionsBundle;
-    private int flags = NONE_FLAG;
+    private Integer flags;
     /**
-     * With -1 kept, launching through startActivityForResult delivers no result, since Android
-     * returns results only for codes of 0 or more.
+     * While this is null, getRequestCode reports -1 and launching through startActivityForResult
+     * delivers no result, since Android returns results only for codes of 0 or more.
      */
-    private int requestCode = NONE_REQUEST_CODE;
-    private int enterAnim = NONE_ANIM;
-    private int exitAnim = NONE_ANIM;
+    private Integer requestCode;
+    private Integer enterAnim;
+    private Integer exitAnim;
     private Object tag;
 
     public RouterParams() {
@@ -51,8 +52,8 @@
             intent.putExtras(getBundle());
         }
 
-        if (getFlags() != NONE_FLAG) {
-            intent.addFlags(getFlags());
+        if (flags != null) {
+            intent.addFlags(flags);
         }
 
         intent.setData(getUri());
@@ -77,21 +78,33 @@
         return this;
     }
 
+    /**
+     * Returns NONE_FLAG while no flags are set.
+     */
     public int getFlags() {
-        return flags;
+        return valueOrNone(flags, NONE_FLAG);
     }
 
+    /**
+     * Passing NONE_FLAG unsets the flags.
+     */
     public RouterParams setFlags(int flags) {
-        this.flags = flags;
+        this.flags = nullIfNone(flags, NONE_FLAG);
         return this;
     }
 
+    /**
+     * Returns NONE_REQUEST_CODE while no request code is set.
+     */
     public int getRequestCode() {
-        return requestCode;
+        return valueOrNone(requestCode, NONE_REQUEST_CODE);
     }
 
+    /**
+     * Passing NONE_REQUEST_CODE unsets the request code.
+     */
     public RouterParams setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
+        this.requestCode = nullIfNone(requestCode, NONE_REQUEST_CODE);
         return this;
     }
 
@@ -104,22 +117,45 @@
         return this;
     }
 
+    /**
+     * Returns NONE_ANIM while no enter animation is set.
+     */
     public int getEnterAnim() {
-        return enterAnim;
+        return valueOrNone(enterAnim, NONE_ANIM);
     }
 
     public RouterParams setEnterAnim(int enterAnim) {
-        this.enterAnim = enterAnim;
+        this.enterAnim = nullIfNone(enterAnim, NONE_ANIM);
         return this;
     }
 
+    /**
+     * Returns NONE_ANIM while no exit animation is set.
+     */
     public int getExitAnim() {
-        return exitAnim;
+        return valueOrNone(exitAnim, NONE_ANIM);
     }
 
     public RouterParams setExitAnim(int exitAnim) {
-        this.exitAnim = exitAnim;
+        this.exitAnim = nullIfNone(exitAnim, NONE_ANIM);
         return this;
+    }
+
+    /**
+     * Converts an int from a caller to its stored form, where none becomes null.
+     */
+    private static Integer nullIfNone(int value, int none) {
+        if (value == none) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored option back to the int that callers see, where null becomes none.
+     */
+    private static int valueOrNone(Integer value, int none) {
+        return value == null ? none : value;
     }
 
 
